The search results detail view can only open the hike the user tapped in the list. To see the neighbouring result, the user has to go back to the list and tap again. The screen state already records which list position is selected, but nothing uses it. I want the detail view to be able to step to the next or previous search result. It should also be able to tell whether such a neighbour exists, so its controls can be enabled or hidden. Stepping should stay correct after the result list is refreshed underneath the selection.

Today the selection is held in `selectedHikeIdAndPosition`, a pair of hike server id and adapter position. `loadHike(int adapterPosition)` checks that `searchHikes` has a value and that the position lies within it. It then publishes the hike's server id together with that position. The switchMap on the selection reads only `input.first` and turns it into `hikeRepository.getWalkDetails(...)`. The field's own comment says so: only the id drives the detail lookup. The position is stored and never read, so the ViewModel has no notion of "the hike after this one".

A view that wants prev/next buttons would have to do the work itself. It would read `getSelectedHikeIdAndPosition()`, add or subtract one, bounds-check against `searchHikes`, and call `loadHike`. That logic belongs in the ViewModel, which already owns both the list and the selection. It is also easy to get subtly wrong in a fragment.

There is a real subtlety that makes the stored position untrustworthy. `searchHikes` is the repository's list LiveData and is taken once at construction. Every `setQuery` likely causes the repository to repopulate it, so the list can change while a selection stays in place. The selection can also be set from outside through the public `getSelectedHikeIdAndPosition()` setter, with any position the caller likes. So I will not trust the position blindly. I first check whether the hike at the stored position still has the stored server id. If it does, that position is the answer. If it does not, I search the list for the server id. If the id is no longer in the list, there is no current position and stepping is refused. This keeps "next" meaning "the result after the one being shown" rather than "whatever now sits at index + 1".

For the public surface I add `loadNextHike()` and `loadPreviousHike()`. Each returns a boolean saying whether it moved. Both delegate to `loadHike` with the computed target, so the existing bounds check and the `setValue` call stay the single place that publishes a selection. They inherit its threading rule: they must run on the main thread. I will say that in their doc comments because `loadHike` already notes it. I prefer a boolean over silently doing nothing. A caller handling a swipe gesture can then give feedback at the ends of the list.

For enabling controls I add `hasNextHike` and `hasPreviousHike` as `LiveData<Boolean>`. A getter method a view would have to poll is the alternative, but the answer depends on two independently changing sources, the list and the selection. A `MediatorLiveData` that listens to both and recomputes on either change is the natural fit. It already sits in androidx.lifecycle next to the `MutableLiveData` and `Transformations` the file uses, so the only new import is `MediatorLiveData`. Both flags are built in the constructor right after `searchHikes` is assigned, since they need it as a source. `selectedHikeIdAndPosition` is initialised at declaration and is already available by then. Like any mediator, they only track their sources while observed, which is what a view binding them wants.

The position arithmetic is shared by one private helper that returns the neighbour index for an offset, or -1. The buttons and the step methods then cannot disagree. The helper is a lookup of the current position as described above, followed by a range check of `current + offset` against the list size. It uses the same `>= 0` and `< size()` bounds that `loadHike` applies.

Edge cases. If the list is null or there is no selection, both flags are false and both step methods return false. An empty list behaves the same way. A single-element list with that hike selected has neither neighbour. If the selection pair holds a null id, it is treated as no selection, so `equals` is never called on null. If `getServerId()` returns null for some hike, `selection.first.equals(...)` simply returns false for it. At the boundaries nothing is published, so the detail source is not swapped and the currently shown hike stays.

A worked example with five hikes whose server ids are 10, 20, 30, 40, 50. After `loadHike(2)` the selection is (30, 2). Today the only way to reach id 40 is another `loadHike(3)` from the list. With the new code, `loadNextHike()` finds 30 still at position 2 and targets 3. It calls `loadHike(3)`, publishes (40, 3) and returns true. `hasNextHike` and `hasPreviousHike` both read true. After one more call the selection is (50, 4). `hasNextHike` becomes false and a further `loadNextHike()` returns false without touching the selection.

A second example covers a refresh. The selection is (30, 2) and a new search reorders the list to ids 30, 10, 20. The stored position 2 now holds id 20, so the position check fails and the id search finds 30 at index 0. `hasPreviousHike` turns false and `hasNextHike` stays true. `loadNextHike()` selects (10, 1) rather than stepping off index 2. If the new list no longer contains 30 at all, both flags become false until the user picks a hike again.

Nothing existing changes for current callers. The constructor signature is the same, so the injection factory still builds it with just the repository. `loadHike`, `getHike`, `setQuery` and `getSelectedHikeIdAndPosition` behave as before. The field comment on the selection pair has to be corrected, because the position is now read when stepping. The getter's comment gains a note that a value set there also updates the neighbour flags.

A test should pin down several cases with a fake repository whose search-hikes LiveData is set directly. It should step forward and backward across the whole list and confirm the return values at both ends. It should check that the flags track selection changes. It should check that a reordered list is followed by server id and not by stale index. It should check that a selection whose id has vanished disables both directions. And it should check that a selection injected through the public setter with a wrong position still resolves by id.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -34,13 +35,23 @@
 public class SearchResultsViewModelNew extends ViewModel {
     private final HikeRepository hikeRepository;
     /**
-     * Pair of (hike server id, adapter position); only the id drives the detail lookup.
+     * Pair of (hike server id, adapter position); only the id drives the detail lookup. The
+     * position is used as a hint when stepping to the next or previous hike, and is checked
+     * against the id because the list may have changed since it was stored.
      */
     private final MutableLiveData<Pair<Integer, Integer>> selectedHikeIdAndPosition = new MutableLiveData<>();
     private final LiveData<Resource<Hike>> hike;
     public final MutableLiveData<List<AdSearch>> searchAds = new MutableLiveData<>();
     public MutableLiveData<GenericResult<SearchResultsResponse>> searchResult = new MutableLiveData<>();
     public final LiveData<List<Hike>> searchHikes;
+    /**
+     * True while a hike is selected and another search result follows it.
+     */
+    public final LiveData<Boolean> hasNextHike;
+    /**
+     * True while a hike is selected and another search result precedes it.
+     */
+    public final LiveData<Boolean> hasPreviousHike;
 
     @Inject
     public SearchResultsViewModelNew(HikeRepository hikeRepository) {
@@ -56,6 +67,8 @@
         });
         // The list LiveData is taken from the repository once, at construction.
         searchHikes = hikeRepository.getSearchHikesAsync();
+        hasNextHike = neighbourAvailable(1);
+        hasPreviousHike = neighbourAvailable(-1);
     }
 
     public MutableLiveData<Boolean> getWalkDetails(Integer hikeServerId, String bestTnUrl) {
@@ -96,9 +109,81 @@
     }
 
     /**
-     * Returns the switchMap source itself, so a value set here also triggers a detail load.
+     * Selects the search result after the selected hike. Must run on the main thread.
+     *
+     * @return true if a hike was selected, false when nothing is selected or it is the last hike
+     */
+    public boolean loadNextHike() {
+        return loadHikeRelativeToSelection(1);
+    }
+
+    /**
+     * Selects the search result before the selected hike. Must run on the main thread.
+     *
+     * @return true if a hike was selected, false when nothing is selected or it is the first hike
+     */
+    public boolean loadPreviousHike() {
+        return loadHikeRelativeToSelection(-1);
+    }
+
+    /**
+     * Returns the switchMap source itself, so a value set here also triggers a detail load and
+     * updates hasNextHike and hasPreviousHike.
      */
     public MutableLiveData<Pair<Integer, Integer>> getSelectedHikeIdAndPosition(){
         return selectedHikeIdAndPosition;
     }
+
+    private boolean loadHikeRelativeToSelection(int offset) {
+        int target = neighbourPosition(searchHikes.getValue(), offset);
+        if (target < 0) {
+            return false;
+        }
+        loadHike(target);
+        return true;
+    }
+
+    private LiveData<Boolean> neighbourAvailable(int offset) {
+        MediatorLiveData<Boolean> available = new MediatorLiveData<>();
+        available.addSource(searchHikes,
+                hikes -> available.setValue(neighbourPosition(hikes, offset) >= 0));
+        available.addSource(selectedHikeIdAndPosition,
+                selection -> available.setValue(neighbourPosition(searchHikes.getValue(), offset) >= 0));
+        return available;
+    }
+
+    /**
+     * Returns the position offset from the selected hike, or -1 when there is no selection or the
+     * target lies outside the list.
+     */
+    private int neighbourPosition(List<Hike> hikes, int offset) {
+        int current = findSelectedPosition(hikes);
+        if (current < 0) {
+            return -1;
+        }
+        int target = current + offset;
+        return target >= 0 && target < hikes.size() ? target : -1;
+    }
+
+    /**
+     * Trusts the stored position only while it still holds the selected server id; otherwise looks
+     * the id up in the list. Returns -1 when the selected hike is not in the list.
+     */
+    private int findSelectedPosition(List<Hike> hikes) {
+        Pair<Integer, Integer> selection = selectedHikeIdAndPosition.getValue();
+        if (hikes == null || selection == null || selection.first == null) {
+            return -1;
+        }
+        Integer position = selection.second;
+        if (position != null && position >= 0 && position < hikes.size()
+                && selection.first.equals(hikes.get(position).getServerId())) {
+            return position;
+        }
+        for (int i = 0; i < hikes.size(); i++) {
+            if (selection.first.equals(hikes.get(i).getServerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
